Code that walks a stored array with copyObject has no way to learn when the walk is over. The cursor is private, so the only sign of the end is an ArrayIndexOutOfBoundsException. getObjectOfArray has the same gap, since its index is unchecked and the length is not offered.

Callers should be able to ask, for any array type code and handle, how many elements the stored array has and how many the walk has left. An empty slot should count as zero. Bad handles and type codes should be reported as they are today. Existing calls must behave exactly as before.

The class hands out array elements in two ways. getObjectOfArray takes an index and, by its own comment, does not check it: an index outside the array throws ArrayIndexOutOfBoundsException and an empty slot throws NullPointerException. copyObject keeps a cursor per handle and moves it on by one after each copy. Neither way tells the caller where the array ends.

The gap matters most for copyObject. Its comment already describes the outcome: with a three-element ActivityInstance vector at handle 2, the first call copies element 0, two more calls copy elements 1 and 2, and a fourth throws because the cursor equals the length. A caller that wants to stop cleanly has to count on its own or catch a runtime exception. The class knows both numbers and simply doesn't offer them.

The need is real in how the program uses this class. PointApi calls copyObject for code 137 with the reset flag false, so it takes whatever element the cursor has reached, and WorkListApi reads elements of code 178 through getObjectOfArray with a running index. Both have to get their bound from somewhere else today.

A caller can get the length by a detour: ProcessInstanceListApi fetches a whole array through getObject for code 143 and casts it. That works for the length, but it needs a cast in the caller. It also says nothing about the cursor, which is the half that can't be worked out from outside. So I want two questions answered here, the length and what is left of the walk.

One alternative is to make copyObject itself signal the end, by returning a boolean or by quietly doing nothing once the cursor has reached the length. I reject the quiet version because it would leave the previous element in the target slot, and a caller would take it for a fresh one. It would also change what existing calls see, and a test tool may well depend on the exception. Separate queries leave copyObject alone.

So I add getArrayLength and getRemainingCount, both taking the type code and the handle like the other methods. getArrayLength selects the vector for the code and returns its length. getRemainingCount subtracts the cursor from that length. Neither one writes a slot or a cursor, so asking in the middle of a walk doesn't disturb it.

Take the three-element vector at handle 2 again. Under the present lines the sequence copyObject(94, 2, 86, 5, true) followed by three calls with false ends in the exception on the fourth call. With the new methods, getArrayLength(94, 2) is 3 throughout, and getRemainingCount(94, 2) is 3 when the vector has just been stored, then 2, 1 and 0 after the successive copies. A loop that runs while the count is above zero makes three copies and stops.

For an empty slot I return 0 rather than throwing or returning -1. Zero then has one useful meaning: there is nothing to read. No index passed to getObjectOfArray is valid and copyObject has nothing to copy, whether the slot is empty or holds an array of length zero. A caller that needs to tell those two cases apart can still fetch the array with getObject.

Errors follow the convention stated at the top of the class. A handle outside the range, such as 0, is reported as 100015, and a code without a matching case as 100017. getArrayLength uses the existing handle check and the same default branch, then returns 0. A single-object code such as 86 therefore gives the 100017 report and 0, just as it is unsupported for element access.

I don't want one bad call to produce two reports. getRemainingCount asks getArrayLength first and returns at once when the answer is 0, so a bad handle or code is reported once and the cursor lookup isn't reached. The cursor lookup still has its own default branch. It would only come into play if somebody later added a vector code to the length method and forgot the cursor, and then a 100017 line is better than silence.

The subtraction can't go negative as long as the cursor stays within the length. copyObject increments only after a successful copy, and the comment on the cursor arrays says that storing a new vector sets the cursor back to 0. So the cursor is at most equal to the length, and I see no reason to clamp the result and hide a broken invariant.

There is one trap with strings. Storing a single string under code 167 resets _iStringPos at that handle, and that is also the cursor for the string vector under code 168. If a caller is partway through a string vector at handle 4 and stores a single string at handle 4 too, the remaining count jumps back to the full length, and a loop that does this on every pass never ends. Splitting the cursor would alter what copyObject delivers to existing callers, so I leave it and say so in the comment beside the reset.

The reset flag needs a word as well. getRemainingCount describes the next call with bReset false. A caller who is about to restart with true should ask getArrayLength instead, because a finished walk reports 0 remaining although a restart would succeed. I put that in the method comment, and I update the comments on the class, the cursor arrays, getObjectOfArray and copyObject so that the way to find the end stands where the exceptions are described.

A test should store a three-element array, walk it and pin the counts 3, 2, 1, 0, with the length staying 3 and a further copyObject still throwing. It should also check that an empty slot and a zero-length array both give 0 without a report, that handle 0 gives one 100015 report, and that code 86 gives one 100017 report from either method. Going through all fifteen vector codes is worthwhile, because a mismatched pair of store and cursor is the likeliest slip. Giving each code an array of a different length and advancing each walk by a different amount would expose it.

@@ -2,7 +2,9 @@
  * Keeps numbered slots of workflow API objects so that other code can store and fetch them by an
  * integer type code and a handle position. addObject writes a slot, getObject reads one,
  * getObjectOfArray indexes into a stored array, and copyObject walks a stored array with a
- * per-slot cursor, copying the current element into the matching single-object store. Every call
+ * per-slot cursor, copying the current element into the matching single-object store.
+ * getArrayLength and getRemainingCount tell how long a stored array is and how many of its
+ * elements that walk has left. Every call
  * first checks that the handle lies in 1..OBJ_MAX; a handle outside that range is reported as
  * error 100015 through _u.report and nothing is read or written. A type code with no matching case
  * is reported as error 100017.
@@ -150,7 +152,8 @@
 	/**
 	 * Cursor arrays: for each vector handle, the index of the element the next copyObject call
 	 * will take. addObject resets a cursor to 0 when it stores a new vector, and copyObject
-	 * increments it after each copy.
+	 * increments it after each copy. getRemainingCount subtracts the cursor from the length of the
+	 * vector.
 	 */
 	private int[] _iActivityInstanceNotificationPos;
 	private int[] _iActivityInstancePos;
@@ -716,7 +719,8 @@
 				_fmcException = (FmcException) obj;
 				break;
 			// Resets _iStringPos at this handle, which is also the cursor for the string vector
-			// stored under code 168 at the same handle.
+			// stored under code 168 at the same handle. A walk over that vector starts again, and
+			// getRemainingCount goes back to its full length.
 			case 167:
 				_strings[iHandlePos] = (String) obj;
 				_iStringPos[iHandlePos] = 0;
@@ -831,9 +835,76 @@
 	}
 
 	/**
+	 * Number of elements in the vector stored at the handle; its cursor plays no part. 0 means
+	 * that there is nothing to read: the slot is empty, the stored array has no elements, or the
+	 * handle or type code has been reported as an error.
+	 */
+	public int getArrayLength(int iType, int iHandlePos) {
+		if (checkExistingHandle(iType, iHandlePos) != 0) {
+			Object[] vector = null;
+			switch (iType) {
+			case 93:
+				vector = _activityInstanceNotificationVectors[iHandlePos];
+				break;
+			case 94:
+				vector = _activityInstanceVectors[iHandlePos];
+				break;
+			case 99:
+				vector = _containerElementVectors[iHandlePos];
+				break;
+			case 104:
+				vector = _controlConnectorInstanceVectors[iHandlePos];
+				break;
+			case 124:
+				vector = _implementationDataVectors[iHandlePos];
+				break;
+			case 131:
+				vector = _itemVectors[iHandlePos];
+				break;
+			case 137:
+				vector = _pointVectors[iHandlePos];
+				break;
+			case 143:
+				vector = _processInstanceListVectors[iHandlePos];
+				break;
+			case 148:
+				vector = _processInstanceNotificationVectors[iHandlePos];
+				break;
+			case 149:
+				vector = _processInstanceVectors[iHandlePos];
+				break;
+			case 154:
+				vector = _processTemplateListVectors[iHandlePos];
+				break;
+			case 155:
+				vector = _processTemplateVectors[iHandlePos];
+				break;
+			case 168:
+				vector = _stringVectors[iHandlePos];
+				break;
+			case 175:
+				vector = _workItemVectors[iHandlePos];
+				break;
+			case 178:
+				vector = _workListVectors[iHandlePos];
+				break;
+			default:
+				_u.report
+						.errorReport(100017, Keyword.getString(iType), _u, 0, "");
+				break;
+			}
+			if (vector == null)
+				return 0;
+			return vector.length;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
 	 * Reads element i of a stored vector directly without touching its cursor. i is not checked:
 	 * an index outside the array throws ArrayIndexOutOfBoundsException, and an empty vector slot
-	 * throws NullPointerException.
+	 * throws NullPointerException. Valid indexes run from 0 to getArrayLength - 1.
 	 */
 	public Object getObjectOfArray(int iType, int iHandlePos, int i) {
 		if (checkExistingHandle(iType, iHandlePos) != 0) {
@@ -886,7 +957,8 @@
 	 * message, not to pick the target. Example: a three-element ActivityInstance vector at handle
 	 * 2; copyObject(94, 2, 86, 5, true) puts element 0 into _activityInstances[5] and sets the
 	 * cursor to 1; two more calls with bReset false copy elements 1 and 2; a fourth throws
-	 * ArrayIndexOutOfBoundsException because the cursor equals the length.
+	 * ArrayIndexOutOfBoundsException because the cursor equals the length. getRemainingCount
+	 * returns 0 at that point, so a caller can stop before the failing call.
 	 */
 	public void copyObject(int iType, int iHandlePos, int iTypeNew,
 			int iHandlePosNew, boolean bReset) {
@@ -1015,4 +1087,59 @@
 					break;
 				}
 	}
+
+	/**
+	 * Number of elements that copyObject can still copy from the vector at the handle when it is
+	 * called with bReset false. Before a call with bReset true, ask getArrayLength instead, since
+	 * that call starts again at element 0.
+	 */
+	public int getRemainingCount(int iType, int iHandlePos) {
+		// A bad handle or type code has already been reported here and yields 0, so it is not
+		// reported a second time below.
+		int iLength = getArrayLength(iType, iHandlePos);
+		if (iLength == 0)
+			return 0;
+		return iLength - getCursorPos(iType, iHandlePos);
+	}
+
+	/**
+	 * Cursor that copyObject uses for the given vector code; the handle must have been checked.
+	 */
+	private int getCursorPos(int iType, int iHandlePos) {
+		switch (iType) {
+		case 93:
+			return _iActivityInstanceNotificationPos[iHandlePos];
+		case 94:
+			return _iActivityInstancePos[iHandlePos];
+		case 99:
+			return _iContainerElementPos[iHandlePos];
+		case 104:
+			return _iControlConnectorInstancePos[iHandlePos];
+		case 124:
+			return _iImplementationDataPos[iHandlePos];
+		case 131:
+			return _iItemPos[iHandlePos];
+		case 137:
+			return _iPointPos[iHandlePos];
+		case 143:
+			return _iProcessInstanceListPos[iHandlePos];
+		case 148:
+			return _iProcessInstanceNotificationPos[iHandlePos];
+		case 149:
+			return _iProcessInstancePos[iHandlePos];
+		case 154:
+			return _iProcessTemplateListPos[iHandlePos];
+		case 155:
+			return _iProcessTemplatePos[iHandlePos];
+		case 168:
+			return _iStringPos[iHandlePos];
+		case 175:
+			return _iWorkItemPos[iHandlePos];
+		case 178:
+			return _iWorkListPos[iHandlePos];
+		default:
+			_u.report.errorReport(100017, Keyword.getString(iType), _u, 0, "");
+			return 0;
+		}
+	}
 }
